LocalStorage mixes modal bookkeeping with unrelated storage. The per-order maps for the opt-in and support-local modals and the push modal counter sit right after the Firebase token, while the rewards modal state sits much further down, just before the first-launch flag. Code that only needs to know which modals were shown still has to depend on the whole of LocalStorage, and so does any fake written to test it. Gather the modal declarations in one place that can be depended on separately. Existing users of LocalStorage must compile and behave exactly as before, with no change to stored data.

LocalStorage declares its modal bookkeeping in two separate runs. The first run follows fireBaseToken and holds the opt-in map pair, the push modal counter pair and the support-local map pair. The second run follows setDefaultLoyaltySummaryCache and holds getRewardsModalInfo and updateRewardsModalInfo. All eight functions answer the same kind of question, namely what has been recorded about a modal, yet they are declared directly on an interface that also covers the Firebase token, shop tooltips, the loyalty summary and the first-launch flag.

The cost falls on code that needs only the modal part. As far as I know the program, ShowNotificationsModalUseCase reads the opt-in map, ShowSupportLocalThanksModalUseCase works with the support-local map, and LoyaltyModalsController asks for the rewards modal state. The only type that offers these functions today is LocalStorage, so a signature cannot say that it needs modal state and nothing else. A hand-written fake for such a class also has to supply setFireBaseToken, isFirstLaunch and everything else the interface declares.

I want to move the eight functions into a small interface of their own, ModalStateStorage, and let LocalStorage extend it. Inheritance is what keeps this safe. Every function remains a member of LocalStorage with the same name, parameter names, parameter types and return type. A caller that holds a LocalStorage therefore resolves the same calls as before, and the companion's getInstance can go on returning LocalStorage.

The code itself suggests other routes, but I do not like them. The two map pairs have the same shape, so one could replace them with a single pair that takes a modal kind as a parameter. That would either break the existing callers or leave the old functions in place as forwarding wrappers, and the implementation would need a new abstract member. It would also raise the question of how a kind maps to a stored key, which a tidy-up of declarations should not touch. A type alias for Map<Long, Boolean> would shorten two signatures but leave the dependency problem exactly as it is.

The new interface has to be top-level. Nesting it inside LocalStorage looks tempting, because callers would then find it under a familiar name, but Kotlin rejects an interface that extends a type nested within itself as a cycle in the inheritance hierarchy. I keep it in the same file, after LocalStorage, because the two are read together and the imports for ModalInfo, RewardsPopupModalData and TimeStampedEntry already serve both. No import has to be added or removed.

Within ModalStateStorage I put the two per-order map pairs next to each other, followed by the push counter and then the rewards modal state. Declaration order in an interface has no effect on callers, and having the matching pairs adjacent makes their common shape obvious. The KDoc comments move along with their functions, since the defaults they describe, 0 for the counter and NOT_READY at TimeStampedEntry.DEFAULT_TIMESTAMP for a rewards modal, are still the contract. I add a short KDoc on the new interface that says who should depend on it.

Two example calls show that nothing shifts for existing users. With a LocalStorage in hand, setOptInModalShownPerOrderMapItem(orderId = 42L, modalShown = false) compiles against the present declaration, and it compiles in the same way when the function is inherited, because the parameter names orderId and modalShown are kept. Likewise, getPushModalShowCaseCounter() on storage that holds no counter is documented to give 0 today, and the same sentence governs it afterwards. What does differ is a fake for a class that needs only modal state: today it must implement the whole of LocalStorage, whereas afterwards it can implement the eight functions of ModalStateStorage.

PreferencesStorage, which getInstance constructs, should need no change. Its overrides probably carry the plain override modifier, and that is equally valid for a member inherited through LocalStorage from a superinterface. No preference key or serialised value is involved in these declarations, so saved data is not affected. I also leave the callers on LocalStorage for now: narrowing their constructor parameters would involve the dependency injection setup, because DataModule provides LocalStorage, and that can happen one class at a time later.

Compilation is the main check here, since the interface bodies contain no logic. Beyond that, a useful test assigns the result of LocalStorage.getInstance to a ModalStateStorage variable, stores a value for an order through setSupportLocalThanksModalShownPerOrderMapItem and reads it back through the same variable. A second test should read the map through the LocalStorage type and expect the same entry, which pins down that both types address one store. Any existing tests of PreferencesStorage should pass without modification.

@@ -9,7 +9,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
-interface LocalStorage {
+interface LocalStorage : ModalStateStorage {
 
     fun setFireBaseToken(token: String): Single<Boolean>
 
@@ -17,21 +17,6 @@
      * Reads FIREBASE_UNREGISTERED until a token has been stored.
      */
     val fireBaseToken: Single<String>
-
-    fun getOptInModalShownPerOrderMap(): Single<Map<Long, Boolean>>
-
-    fun setOptInModalShownPerOrderMapItem(orderId: Long, modalShown: Boolean)
-
-    /**
-     * How many orders since the enable-push modal last had its turn; 0 until one is stored.
-     */
-    fun getPushModalShowCaseCounter(): Single<Int>
-
-    fun setPushModalShowCaseCounter(counter: Int)
-
-    fun getSupportLocalThanksModalShownPerOrderMap(): Single<Map<Long, Boolean>>
-
-    fun setSupportLocalThanksModalShownPerOrderMapItem(orderId: Long, modalShown: Boolean)
 
     fun shouldShowShopSwitcherTooltip(): Flow<Boolean>
 
@@ -49,17 +34,6 @@
     fun updateLoyaltySummaryCache(summary: LoyaltySummary)
 
     fun setDefaultLoyaltySummaryCache()
-
-    /**
-     * The stored state of a rewards modal, with the time it was stored; NOT_READY at
-     * TimeStampedEntry.DEFAULT_TIMESTAMP until a state is stored.
-     */
-    fun getRewardsModalInfo(type: RewardsPopupModalData.RewardsModalType): Single<TimeStampedEntry<ModalInfo>>
-
-    fun updateRewardsModalInfo(
-        type: RewardsPopupModalData.RewardsModalType,
-        state: RewardsPopupModalData.ModalState
-    )
 
     val isFirstLaunch: Boolean
 
@@ -80,3 +54,36 @@
             PreferencesStorage(rxSharedPreferences, gson)
     }
 }
+
+/**
+ * What has been recorded about modals. Code that needs nothing else from [LocalStorage]
+ * can depend on this interface alone.
+ */
+interface ModalStateStorage {
+
+    fun getOptInModalShownPerOrderMap(): Single<Map<Long, Boolean>>
+
+    fun setOptInModalShownPerOrderMapItem(orderId: Long, modalShown: Boolean)
+
+    fun getSupportLocalThanksModalShownPerOrderMap(): Single<Map<Long, Boolean>>
+
+    fun setSupportLocalThanksModalShownPerOrderMapItem(orderId: Long, modalShown: Boolean)
+
+    /**
+     * How many orders since the enable-push modal last had its turn; 0 until one is stored.
+     */
+    fun getPushModalShowCaseCounter(): Single<Int>
+
+    fun setPushModalShowCaseCounter(counter: Int)
+
+    /**
+     * The stored state of a rewards modal, with the time it was stored; NOT_READY at
+     * TimeStampedEntry.DEFAULT_TIMESTAMP until a state is stored.
+     */
+    fun getRewardsModalInfo(type: RewardsPopupModalData.RewardsModalType): Single<TimeStampedEntry<ModalInfo>>
+
+    fun updateRewardsModalInfo(
+        type: RewardsPopupModalData.RewardsModalType,
+        state: RewardsPopupModalData.ModalState
+    )
+}
